The bill detail query subscriber does not handle a successful result without a usable jump cleanly, and its two callbacks act differently when the screen is closing. If the server asks for an in-app jump ("APP") but gives no URL, or the jump itself throws, the user gets no message. A null success result fails before its own null check is ever reached. Failures still pop a toast on a screen that is already finishing, though successes do not.

Make the success path fall back to the usual "service not available" message whenever no jump can be made. Keep the not-found broadcast as it is. Give both paths the same quiet behaviour while the screen is finishing.

The subscriber drives what an EmptyActivity does once the bill detail query returns. On failure it passes follow-action results and null results to the base class. Otherwise it toasts the server's desc, or bill_system_unavailable when desc is empty. For code 2023 it also sends the "Notifycation_BILL_DETAIL_NOT_FOUND" broadcast with the activity's tradeNo. On success, while the activity is not finishing, it passes autoJumpUrl to uriProcessor when autoJumpType equals "APP" in any case. Otherwise it toasts service_not_available inside a try that logs failures.

The success branch has several rough edges. The first is ordering. It reads queryResult.actionParam and only then, inside the else branch, checks queryResult != null. A null success result therefore throws at the first dereference, and the later check can never be false. The second is the jump itself. A non-null actionParam with type "APP" is the only thing tested, and autoJumpUrl goes straight into Uri.parse. A null URL is probably rejected by Uri.parse with a NullPointerException. An empty URL gives an empty Uri that the processor has no way to act on. In both cases the user is left on an empty screen with no message. A processor that throws likewise escapes the callback instead of falling back to the message this class already has for "nothing to show".

The failure branch has a smaller mismatch. onSuccess is documented as doing nothing while the activity is finishing. onFail still builds a message and toasts it on a closing screen. The broadcast is a different matter. It tells other parts of the app that a bill with a given tradeNo no longer exists, which matters even when this screen is going away, so it should keep firing.

I want one rule on the success side: try the auto jump, and if no jump actually happened, show service_not_available. A private boolean helper fits that rule well. It returns false when actionParam is null, when the type is not "APP", when the URL is empty (StringUtils.isEmpty covers null and ""), or when uriProcessor.process throws. It returns true only after process returns normally. onSuccess then reduces to three steps: return on a null result, return while finishing, and toast if the jump helper says no. The existing guarded toast moves into a second small helper so its try/catch and its comment stay together.

I did think about keeping the nested if/else and adding a URL check to the existing condition. That would handle the empty URL but not a throwing processor. It would also keep the dead null check in place. Another idea was to toast the server's desc on success, as onFail does. I am not doing that. A success result's desc may well be a generic success text, and the message users see today in this case is service_not_available, so it stays.

Catching Exception around process is a deliberate choice. The same file already catches and logs around the toast with LoggerFactory.getTraceLogger().error("StackTrace", e), so I reuse that exact call. A processor that fails part way could in theory have started navigation before throwing. Showing a short toast in that rare case is still better than an uncaught exception in an RPC callback.

The literals become named constants: 2023, the broadcast action and "APP". The broadcast action keeps exactly the same string, including its spelling, because receivers elsewhere filter on it. The extra key "tradeNo" also stays, because receivers read it. The comment noting that tradeNo may be null stays as well.

In onFail, message building and the toast go inside !activity.isFinishing(). The broadcast stays outside that check, so a finishing screen still announces the missing bill. The follow-action comment at the top of onFail stays true: those results still return early with no toast and no broadcast. The header comment at the top of the file describes both callbacks, so I rewrite it to state the finishing rule for failures, the empty-URL and throwing-jump fallbacks, and the null success case.

Some examples. Take a success result with actionParam.autoJumpType "app" and autoJumpUrl null on a live activity. Today that reaches Uri.parse(null), which probably throws out of onSuccess, and no toast appears. Afterwards tryAutoJump returns false at the empty check and service_not_available is toasted. Now take autoJumpType "APP" and autoJumpUrl "". Today the processor receives an empty Uri and the screen stays silent. Afterwards the user again sees service_not_available. With autoJumpType "H5" the result is the same before and after: the toast. With "APP" and a real URL, both versions call process with the parsed URL and show no toast.

On the failure side, take code 2023 and desc "账单不存在" while the activity is finishing. Today that toasts the desc and sends the broadcast. Afterwards only the broadcast is sent. The same failure on a live activity gives the same toast and broadcast as today. A failure with an empty desc on a live activity still toasts bill_system_unavailable.

Nothing changes for callers. The constructor signature is unchanged, so EmptyActivity's new DetailQuerySubscriber(this, this) still compiles. The three overridden callbacks keep their signatures. onFinishEnd still calls super first and then hideProgress. The new members are private, and the constants are private static final.

Tests should pin down these cases. A success with null actionParam, a type other than "APP", a null or empty URL, or a throwing processor each produces exactly one service_not_available toast and no process call, except the throwing case, where process is called once. A success with "APP" and a non-empty URL calls process once and shows no toast. A null success result does nothing and does not throw. While finishing, onSuccess does nothing. onFail shows no toast but still sends the broadcast, with the same action and the same tradeNo extra, when the code is 2023. For any other code it sends no broadcast.

@@ -1,10 +1,13 @@
 /*
  * Handles the outcome of the bill detail query RPC on behalf of an EmptyActivity. Failures go to
- * the base class when the result supports a follow action or is null; otherwise the server
- * description, or a default message, is toasted, and a not-found code also sends a broadcast
- * carrying the activity's trade number. On success, an autoJumpType of "APP" (any case) sends
- * autoJumpUrl to the activity's uriProcessor, and any other result shows service-not-available.
- * When the call finishes, the activity's progress dialog is hidden.
+ * the base class when the result supports a follow action or is null; otherwise, unless the
+ * activity is finishing, the server description, or a default message, is toasted, and a
+ * not-found code also sends a broadcast carrying the activity's trade number whether or not the
+ * activity is finishing. On success, an autoJumpType of "APP" (any case) with a non-empty
+ * autoJumpUrl sends that url to the activity's uriProcessor; any other result, or a jump that
+ * throws, shows service-not-available. A null success result is ignored, and nothing is shown or
+ * jumped to on success while the activity is finishing. When the call finishes, the activity's
+ * progress dialog is hidden.
  */
 package com.alipay.mobile.bill.detail.ui;
 
@@ -30,6 +33,21 @@
 	final EmptyActivity activity;
 
     /**
+     * 账单不存在的结果码
+     */
+    private static final int CODE_BILL_NOT_FOUND = 2023;
+
+    /**
+     * 账单不存在时发送的广播
+     */
+    private static final String ACTION_BILL_NOT_FOUND = "Notifycation_BILL_DETAIL_NOT_FOUND";
+
+    /**
+     * 应用内自动跳转类型
+     */
+    private static final String AUTO_JUMP_TYPE_APP = "APP";
+
+    /**
      * 构造方法
      * @param eventHandler 事件处理器
      * @param targetActivity 目标账单详情界面
@@ -53,18 +71,21 @@
             return;
         }
 
-        String toastTips = queryResult.desc ;
+        // A finishing screen shows no toast, like onSuccess; the broadcast below is still sent.
+        if (!activity.isFinishing()) {
+            String toastTips = queryResult.desc ;
 
-        // A null or empty desc falls back to the bill_system_unavailable string.
-        if(StringUtils.isEmpty(toastTips)) {
-            toastTips = activity.getResources().getString(R.string.bill_system_unavailable);
+            // A null or empty desc falls back to the bill_system_unavailable string.
+            if(StringUtils.isEmpty(toastTips)) {
+                toastTips = activity.getResources().getString(R.string.bill_system_unavailable);
+            }
+
+            activity.toast(toastTips, Toast.LENGTH_SHORT);
         }
 
-        activity.toast(toastTips, Toast.LENGTH_SHORT);
-
         // 账单不存在(2023)时发送广播, 带上交易号
-        if(2023 == queryResult.code) {
-            Intent intent = new Intent("Notifycation_BILL_DETAIL_NOT_FOUND");
+        if(CODE_BILL_NOT_FOUND == queryResult.code) {
+            Intent intent = new Intent(ACTION_BILL_NOT_FOUND);
             // tradeNo is whatever EmptyActivity_ read from the extras, and may be null.
             intent.putExtra("tradeNo", activity.tradeNo);
             activity.sendBroadcast(intent);
@@ -75,23 +96,18 @@
     @Override
     protected final void onSuccess(QueryDetailRes queryResult) {
         super.onSuccess(queryResult);
+        // A null result carries nothing to jump to or report.
+        if (queryResult == null) {
+            return;
+        }
         // Nothing is done while the activity is finishing, so a closing screen neither jumps nor
         // toasts.
-        if (!activity.isFinishing()) {
-            // 有自动跳转参数时直接处理跳转链接
-            if (queryResult.actionParam != null && StringUtils.equalsIgnoreCase(queryResult.actionParam.autoJumpType, "APP")) {
-                activity.uriProcessor.process(Uri.parse(queryResult.actionParam.autoJumpUrl));
-            }else{
-                // 否则提示服务不可用
-                if (queryResult != null) {
-                    // A failure while showing the toast is logged and not rethrown.
-                    try {
-                        activity.toast(activity.getString(R.string.service_not_available), Toast.LENGTH_SHORT);
-                    } catch (Exception e) {
-                        LoggerFactory.getTraceLogger().error("StackTrace", e);
-                    }
-                }
-            }
+        if (activity.isFinishing()) {
+            return;
+        }
+        // 有自动跳转参数时直接处理跳转链接, 未能跳转时提示服务不可用
+        if (!tryAutoJump(queryResult)) {
+            showServiceNotAvailable();
         }
     }
 
@@ -102,4 +118,41 @@
         // fine.
         activity.hideProgress();
     }
+
+    /**
+     * 处理自动跳转
+     * @param queryResult 查询结果
+     * @return 是否已交给uriProcessor完成跳转
+     */
+    private boolean tryAutoJump(QueryDetailRes queryResult) {
+        if (queryResult.actionParam == null
+                || !StringUtils.equalsIgnoreCase(queryResult.actionParam.autoJumpType, AUTO_JUMP_TYPE_APP)) {
+            return false;
+        }
+        String jumpUrl = queryResult.actionParam.autoJumpUrl;
+        // An APP jump without a url has nowhere to go.
+        if (StringUtils.isEmpty(jumpUrl)) {
+            return false;
+        }
+        // A jump that throws is logged and reported as not done, so the caller can still tell the user.
+        try {
+            activity.uriProcessor.process(Uri.parse(jumpUrl));
+            return true;
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error("StackTrace", e);
+            return false;
+        }
+    }
+
+    /**
+     * 提示服务不可用
+     */
+    private void showServiceNotAvailable() {
+        // A failure while showing the toast is logged and not rethrown.
+        try {
+            activity.toast(activity.getString(R.string.service_not_available), Toast.LENGTH_SHORT);
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error("StackTrace", e);
+        }
+    }
 }
